The tracking list always shows every exercise still left, so a long workout gives a long list under the current exercise. Screens that only want a short preview of what comes next should be able to cap the number of rows. The default must still list everything.

Today the adapter has a single constructor that takes the fragment and registers on the bus. getCount returns the full size of the runner's remaining list, so the ListView builds one row per remaining exercise. Nothing lets the fragment say it only wants the current exercise plus a few upcoming ones. For a workout with many exercises over several rounds, that is a lot of rows for a glanceable tracking screen.

I want a second constructor that takes a row limit, with the existing one delegating to it with 0, meaning no limit. The fragment currently builds the adapter with the one-argument form, so it keeps today's behaviour. The limit only affects getCount. I prefer that to trimming inside getExerciseAt, because getView already asks getCount for bounds. The divider check in getView compares position against getCount() - 1, so the last visible row gets no divider and showRoundHeader is never asked about a row past the cap. Row 0 stays the current-exercise layout, and getItemViewType is unaffected. A limit of 0 or below counts as unlimited, so a careless negative value cannot hide the list.

An edge case is a remaining list shorter than the limit. The count then stays at the real size, so getExerciseAt never indexes past the list. When the runner advances, onExerciseFinished calls notifyDataSetChanged, getCount is read again, and the capped window slides along with the remaining list. The divider comment still holds because it talks about a next row existing, and that now means the next visible row. A test should pin down that the one-argument constructor counts every remaining exercise, that a positive limit caps the count, and that a limit larger than the list returns the list size.

For example, with five remaining exercises in rounds 1, 1, 2, 2, 2 the present code shows five rows. With a limit of 3 the new count is 3. In a multi-round workout, rows 0 and 2 get round headers, and the dividers are true, false, false, because row 2 is the last visible row. With the default constructor the same input still gives five rows.

@@ -21,9 +21,20 @@
 public class ExerciseListAdapter extends BaseAdapter {
 
     final BaseTrackFragment fragment;
+    // Upper bound on the rows shown; 0 or less means every remaining exercise is listed.
+    final int maxRows;
 
     public ExerciseListAdapter(BaseTrackFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Lists at most maxRows of the remaining exercises, starting with the current one. A maxRows
+     * of 0 or less lists them all.
+     */
+    public ExerciseListAdapter(BaseTrackFragment fragment, int maxRows) {
         this.fragment = fragment;
+        this.maxRows = maxRows;
         EventBusProvider.getBus().register(this);
     }
 
@@ -59,7 +70,11 @@
 
     @Override
     public int getCount() {
-        return this.fragment.runner.getRemaining().size();
+        int remaining = this.fragment.runner.getRemaining().size();
+        if (this.maxRows > 0 && remaining > this.maxRows) {
+            return this.maxRows;
+        }
+        return remaining;
     }
 
     @Override
